The date picker accepts year limits it cannot show. A negative minimum or maximum year, or a minimum year later than the maximum (including the default maximum of the present year), leaves the year wheel with a broken range. Such input should give a usable range that still respects the upper bound.

Today `setMinYear` and `setMaxYear` store whatever they are given. `onCreate` passes the values straight to `yearPicker.setMinValue` and `setMaxValue`, falling back to `DEFAULT_MINYEAR` or the present year only when a field is exactly 0. Nothing checks that the values make sense together. `setMinYear(2030)` with no maximum, in a present year of 2025, gives a minimum of 2030 and a maximum of 2025. A negative year goes straight to the widget. The `NumberPicker` widget probably behaves like the platform one, which rejects negative bounds with an exception and shows an incoherent wheel when min is above max. A caller's slip in one setter should not break the whole dialog or crash its opening.

For negatives I treat the value as unset by storing 0 in the setters. The fields already use 0 to mean unset, so their comments stay true and `onCreate`'s existing fallbacks take over. A negative minimum becomes 1990 and a negative maximum becomes the present year. For an inverted range I compute both bounds into locals first. If the low one exceeds the high one, I lower the minimum to the maximum instead of swapping them. Swapping would turn 2030 over 2025 into 2025 to 2030 and open up future years. `initMonthAndDay` only caps months and days in the present year, so those years would be fully selectable, which is wrong for a birthday picker. Collapsing keeps the guarantee that nothing past the maximum can be picked. In the example the wheel then holds 2025 alone.

Valid input is unchanged. The existing caller that passes `setMinYear(1900)` with no maximum still gets 1900 up to the present year. A default date outside the corrected range is left to the picker's own clamping in `setValue`, as it is today.

A test should set a minimum year beyond the present year and assert that the year picker's min and max both equal the present year. Another should call `setMinYear` with a negative value and assert the minimum is 1990 and the dialog opens without error.

@@ -99,11 +99,12 @@
 	}
 
 	public void setMinYear(int minYear) {
-		this.minYear = minYear;
+		// A negative year cannot be shown by the picker, so it is treated like 0, which means unset.
+		this.minYear = minYear < 0 ? 0 : minYear;
 	}
 
 	public void setMaxYear(int maxYear) {
-		this.maxYear = maxYear;
+		this.maxYear = maxYear < 0 ? 0 : maxYear;
 	}
 
 	/**
@@ -127,8 +128,15 @@
 		dialogConfirm = (RelativeLayout) findViewById(R.id.dialog_confirm);
 		dialogCancle = (RelativeLayout) findViewById(R.id.dialog_cancel);
 		yearPicker = (NumberPicker) findViewById(R.id.year_picker);
-		yearPicker.setMinValue(minYear == 0?DEFAULT_MINYEAR:minYear);
-		yearPicker.setMaxValue(maxYear == 0 ? Integer.parseInt(DateUtils.format("yyyy", new Date())):maxYear);
+		int lowYear = minYear == 0 ? DEFAULT_MINYEAR : minYear;
+		int highYear = maxYear == 0 ? Integer.parseInt(DateUtils.format("yyyy", new Date())) : maxYear;
+		// A minimum after the maximum cannot be shown; the minimum is lowered to the maximum rather
+		// than swapping the two, so no year past the maximum becomes selectable.
+		if (lowYear > highYear) {
+			lowYear = highYear;
+		}
+		yearPicker.setMinValue(lowYear);
+		yearPicker.setMaxValue(highYear);
 		monthPicker = (NumberPicker) findViewById(R.id.month_picker);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
